The Dlt draw list reuses row views, but several steps leave behind what a recycled row showed for an earlier draw. When an item's ext is not a number, the row keeps the previous row's separator. When a number cell cannot be read, that cell and the cells after it keep stale numbers. When the date string is too short, both the date and the weekday keep old text.

Every row should show only its own item. A field that cannot be read should appear empty, or with no separator, rather than showing another draw's data.

The row builder takes a recycled convertView whenever the list scrolls. It then overwrites the parts of that view it knows about. In three places it gives up quietly when the data is odd, and each one leaves the recycled state on screen.

The first place is the separator under the row. The code calls Integer.valueOf on _numbers.getExt() inside a try whose catch is empty. Every branch that sets the boundary's layout params, colour and visibility sits inside that try. If ext is not an integer, none of them runs.

Take a recycled view that last showed an item with ext "12". Since 12 % 4 is 0, it has a bar `height` tall in color_splitline4. Now it is reused for an item whose ext is "A". Integer.valueOf throws, the catch swallows it, and the new row shows the thick bar that belonged to the old one. The existing comment even admits this. I want a row whose ext is not an integer to show no separator at all, so I hide it with GONE in that case.

I separate the parse from the drawing. A small try only sets the parsed value and a flag that says whether parsing worked. The drawing then runs outside any try. A multiple of four still gets the bar. Any other integer still gets the 1-pixel line in color_splitline, or GONE when that colour equals LotterySettingConstant.Jb_Setting_Color_default_splitline. A failed parse now also takes the GONE branch. Negative values behave as before, because the same % 4 test decides: "-4" still gets the bar and "-3" still gets the thin line.

The second place is the number cells of a real row. Seven setText calls sit in one try. If partAt or getNumbers() throws at the third cell, the third to seventh cells keep whatever the recycled view showed. That view may have been another draw, or a placeholder showing "00". The fix is to handle each cell on its own: it gets partAt at its index, or an empty string if that throws. A failure early in the row then no longer blocks later cells whose parts can still be read. If getNumbers() itself throws, every cell is emptied, which is the honest display. The comment above this block claims cells 0–4 are NumberView and 5–6 plain TextView. The declarations show only first to fourth as NumberView, with fifth, sixth and seventh as TextView, so I correct that comment while I am there.

The third place is the date and weekday. Both setText calls share one try with the VISIBLE resets. If getDateString() is shorter than five characters or null, substring(5) throws. Neither the date nor the weekday is then updated. With a date of "0312" and a weekday of "三", the row today keeps the previous row's date, say "05-20", and that row's weekday too. With my change the visibility resets move out of the try, since they cannot fail. The date gets its own try that falls back to an empty string, and the weekday gets its own. The same row then shows an empty date and "三". An ordinary "2024-03-12" still shows "03-12", as before.

All three fixes touch the seven cells again and again. The method already spells out each cell for size, colour, red highlight, placeholder text, placeholder colour, INVISIBLE and VISIBLE, seven lines at a time, or five for the red highlight. Adding per-cell fallbacks to that style would add seven more try blocks. So I gather the seven cells into one TextView array, in display order, right after they are looked up, and let every step loop over it.

NumberView is probably a TextView subclass. Every call the row makes on it is a TextView call (setText, setTextSize, setTextColor, setVisibility), and the array initialiser will not compile if it is not. I keep the existing typed lookups so the casts stay as they are. I considered two arrays, one per type, but that would double every loop for no gain.

The order of colour steps matters, and the header comment says so: later setTextColor calls win, so theme, then red, then placeholder must stay in that sequence. The loops keep the blocks where they are. The theme loop gives indexes below 5 color_numbers and the last two color_numbers2, which matches the five-and-two split now written out. The red loop covers indexes 0 to 4 only, the same first five cells as today. In the placeholder, each cell now gets its "00", its colour and INVISIBLE one cell at a time rather than seven at a time. The final state of each cell is identical.

The frame painting has the same duplication. The new-row branch and the isReloadview() branch paint the same two outlines and five split lines with identical code. I collapse that into one private helper that loops over the id lists. It runs when convertView is null or isReloadview() is true, which is exactly the union of the two current cases. Inflation and reuse stay where they are, and the comment above still describes the behaviour. The helper reads color_outline and color_splitline from the superclass, as the inline code does now.

I looked at whether the serial header has the same leak. It is set on every call when SHOWSERIAL is true, and the whole header is hidden when it is false. So it is already handled, and I leave it alone. The same goes for the placeholder: it sets all seven cells and hides date and week every time, so a recycled real row cannot leak into it.

Nothing about how the fragment builds the adapter changes. The constructor, getView and the layout ids stay the same. Rows with well-formed data, meaning an integer ext, readable numbers and a "yyyy-MM-dd" date, render exactly as before. Only rows with unreadable fields look different, and that difference is the point of the task. I also update the header comment so it says that each call overwrites whatever a recycled view showed.

A test should recycle a row between two items. First an item with ext "12", then one with ext "A", and the boundary should end up GONE. Next, an item whose numbers fail at one index should leave only that cell empty, with the others showing their own parts. Finally, an item with date "0312" should show an empty date but its own weekday. A control case with ordinary data should confirm the bar, the thin line, "03-12", the red first five cells next to the placeholder and the invisible "00" placeholder are all unchanged.

@@ -2,7 +2,9 @@
  * Renders one row of a list of draw results. getView passes each row to getViewDlt, which inflates
  * a new row view or reuses one, colours its frame lines and fills the header (serial, date, week)
  * and seven number cells from the item at that position. It also draws a separator whose thickness
- * depends on the integer in ext. The flag _showdesc decides which end of the list holds a
+ * depends on the integer in ext, and no separator when ext is not an integer. Each call overwrites
+ * what a recycled view showed: a field that cannot be read is shown empty rather than left with an
+ * earlier row's value. The flag _showdesc decides which end of the list holds a
  * placeholder row: its numbers are hidden, but it keeps its height. The row next to the
  * placeholder turns red while the stored update time for this lottery is under twelve hours old.
  * Later setTextColor calls replace earlier ones, so the theme, red and placeholder steps must keep
@@ -60,38 +62,11 @@
         // isReloadview() is true, so a colour change also reaches rows that were built before it.
         if (convertView == null) {
             view = inflater.inflate(R.layout.listview_numbers_dlt, null);
-            View _outline = view.findViewById(R.id.outline1);
-            _outline.setBackgroundColor(color_outline);
-            _outline = view.findViewById(R.id.outline2);
-            _outline.setBackgroundColor(color_outline);
-            View _splitline = view.findViewById(R.id.splitline1);
-            _splitline.setBackgroundColor(color_splitline);
-            _splitline = view.findViewById(R.id.splitline2);
-            _splitline.setBackgroundColor(color_splitline);
-            _splitline = view.findViewById(R.id.splitline3);
-            _splitline.setBackgroundColor(color_splitline);
-            _splitline = view.findViewById(R.id.splitline4);
-            _splitline.setBackgroundColor(color_splitline);
-            _splitline = view.findViewById(R.id.splitline5);
-            _splitline.setBackgroundColor(color_splitline);
         } else {
             view = convertView;
-            if (this.isReloadview()) {
-                View _outline = view.findViewById(R.id.outline1);
-                _outline.setBackgroundColor(color_outline);
-                _outline = view.findViewById(R.id.outline2);
-                _outline.setBackgroundColor(color_outline);
-                View _splitline = view.findViewById(R.id.splitline1);
-                _splitline.setBackgroundColor(color_splitline);
-                _splitline = view.findViewById(R.id.splitline2);
-                _splitline.setBackgroundColor(color_splitline);
-                _splitline = view.findViewById(R.id.splitline3);
-                _splitline.setBackgroundColor(color_splitline);
-                _splitline = view.findViewById(R.id.splitline4);
-                _splitline.setBackgroundColor(color_splitline);
-                _splitline = view.findViewById(R.id.splitline5);
-                _splitline.setBackgroundColor(color_splitline);
-            }
+        }
+        if (convertView == null || this.isReloadview()) {
+            paintFrameLines(view);
         }
         // Rows alternate background colours: with normaltheme, even positions take color_bg2 and
         // odd ones color_bg1 (position 3 → 3 % 2 = 1 → color_bg1); otherwise the row is black. The
@@ -112,6 +87,9 @@
         TextView _fifthTextView = (TextView) view.findViewById(R.id.fifth);
         TextView _sixTextView = (TextView) view.findViewById(R.id.sixth);
         TextView _sevenTextView = (TextView) view.findViewById(R.id.seventh);
+        // The seven number cells in display order; every step below works on all of them alike.
+        TextView[] _cells = {_firstTextView, _secondTextView, _thirdTextView, _fourthTextView,
+                _fifthTextView, _sixTextView, _sevenTextView};
         Lotterynumbers _numbers = getItem(position);
         View headerlayout = view.findViewById(R.id.headerlayout);
         // Date and week visibility are reset on every call because a recycled placeholder row had
@@ -143,76 +121,63 @@
         // Separator under the row: ext is parsed as an integer. A multiple of four gets a bar
         // `height` tall in color_splitline4 (ext 12 → 12 % 4 = 0 → bar). Any other value gets a
         // 1-pixel line in color_splitline, or no line when that colour equals the default
-        // split-line colour. If ext is not an integer, the exception is swallowed and the boundary
-        // keeps its last state, which on a recycled row is the previous row's.
+        // split-line colour. If ext is not an integer the separator is hidden, so a recycled row
+        // never keeps the previous row's separator.
+        int _serialInt = 0;
+        boolean _hasSerialInt = false;
         try{
-            int _serialInt = Integer.valueOf(_numbers.getExt());
-            if (_serialInt % 4 == 0) {
-                _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height));
-                _boundaryView.setBackgroundColor(color_splitline4);
-                _boundaryView.setVisibility(View.VISIBLE);
-            } else {
-                if (color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
-                    _boundaryView.setVisibility(View.GONE);
-                } else {
-                    _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    _boundaryView.setBackgroundColor(color_splitline);
-                    _boundaryView.setVisibility(View.VISIBLE);
-                }
-            }
+            _serialInt = Integer.valueOf(_numbers.getExt());
+            _hasSerialInt = true;
         }catch (Exception e){
+        }
+        if (_hasSerialInt && _serialInt % 4 == 0) {
+            _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+            _boundaryView.setBackgroundColor(color_splitline4);
+            _boundaryView.setVisibility(View.VISIBLE);
+        } else if (!_hasSerialInt
+                || color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
+            _boundaryView.setVisibility(View.GONE);
+        } else {
+            _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            _boundaryView.setBackgroundColor(color_splitline);
+            _boundaryView.setVisibility(View.VISIBLE);
         }
         // This applies to real rows only; the placeholder gets its text below. If there are fewer
         // than seven numbers, the missing ones are shown empty.
         if ((!_showdesc && position < list.size() - 1)
                 || (_showdesc && position > 0)) { 
-            // Cells 0–4 are NumberView and cells 5–6 plain TextView; each gets partAt of
-            // getNumbers() at its own index. An exception stops the block, and the cells not yet
-            // filled keep the text a recycled view last showed.
-            try {
-                _firstTextView.setText(partAt(_numbers.getNumbers(), 0));
-                _secondTextView.setText(partAt(_numbers.getNumbers(), 1));
-                _thirdTextView.setText(partAt(_numbers.getNumbers(), 2));
-                _fourthTextView.setText(partAt(_numbers.getNumbers(), 3));
-                _fifthTextView.setText(partAt(_numbers.getNumbers(), 4));
-                _sixTextView.setText(partAt(_numbers.getNumbers(), 5));
-                _sevenTextView.setText(partAt(_numbers.getNumbers(), 6));
-            } catch (Exception e) {
+            // Cells 0–3 are NumberView and cells 4–6 plain TextView; each gets partAt of
+            // getNumbers() at its own index. A cell whose part cannot be read is emptied, so a
+            // recycled view never keeps an earlier row's number, and the other cells are still
+            // filled.
+            for (int i = 0; i < _cells.length; i++) {
+                try {
+                    _cells[i].setText(partAt(_numbers.getNumbers(), i));
+                } catch (Exception e) {
+                    _cells[i].setText("");
+                }
             }
         }
         // Size and colours are applied to every row, the placeholder included; the steps that
         // follow may override these colours.
-        _firstTextView.setTextSize(tailsize);
-        _secondTextView.setTextSize(tailsize);
-        _thirdTextView.setTextSize(tailsize);
-        _fourthTextView.setTextSize(tailsize);
-        _fifthTextView.setTextSize(tailsize);
-        _sixTextView.setTextSize(tailsize);
-        _sevenTextView.setTextSize(tailsize);
+        for (TextView _cell : _cells) {
+            _cell.setTextSize(tailsize);
+        }
         // The first five cells take color_numbers and the last two color_numbers2. In the other
         // theme all seven are white and the header text colours are left unchanged.
         if (normaltheme) {
             _dateTextView.setTextColor(color_time);
             _weektextView.setTextColor(color_time);
             _serialTextView.setTextColor(color_serial);
-            _firstTextView.setTextColor(color_numbers);
-            _secondTextView.setTextColor(color_numbers);
-            _thirdTextView.setTextColor(color_numbers);
-            _fourthTextView.setTextColor(color_numbers);
-            _fifthTextView.setTextColor(color_numbers);
-
-            _sixTextView.setTextColor(color_numbers2);
-            _sevenTextView.setTextColor(color_numbers2);
-        } else {
-            _firstTextView.setTextColor(Color.WHITE);
-            _secondTextView.setTextColor(Color.WHITE);
-            _thirdTextView.setTextColor(Color.WHITE);
-            _fourthTextView.setTextColor(Color.WHITE);
-            _fifthTextView.setTextColor(Color.WHITE);
-            _sixTextView.setTextColor(Color.WHITE);
-            _sevenTextView.setTextColor(Color.WHITE);
+            for (int i = 0; i < _cells.length; i++) {
+                _cells[i].setTextColor(i < 5 ? color_numbers : color_numbers2);
+            }
+        } else {
+            for (TextView _cell : _cells) {
+                _cell.setTextColor(Color.WHITE);
+            }
         }
 
         // Targets the row next to the placeholder: second to last when ascending, index 1 when
@@ -226,11 +191,9 @@
             long time = _Settings.getLong("numbers_update_time_dlt",0);
             int hour = (int) ((System.currentTimeMillis() - time) / (1000 * 60 * 60));
             if(hour<12){
-                _firstTextView.setTextColor(Color.RED);
-                _secondTextView.setTextColor(Color.RED);
-                _thirdTextView.setTextColor(Color.RED);
-                _fourthTextView.setTextColor(Color.RED);
-                _fifthTextView.setTextColor(Color.RED);
+                for (int i = 0; i < 5; i++) {
+                    _cells[i].setTextColor(Color.RED);
+                }
             }
         }
         // Placeholder row: the cells get "00" in the row's background colour and are made
@@ -238,50 +201,50 @@
         // are removed with GONE.
         if ((!_showdesc && position == list.size() - 1)
                 || (_showdesc && position == 0)) {// 占位行：隐藏号码和日期
-            _firstTextView.setText("00");
-            _secondTextView.setText("00");
-            _thirdTextView.setText("00");
-            _fourthTextView.setText("00");
-            _fifthTextView.setText("00");
-            _sixTextView.setText("00");
-            _sevenTextView.setText("00");
-            _firstTextView.setTextColor(_viewBgColor);
-            _secondTextView.setTextColor(_viewBgColor);
-            _thirdTextView.setTextColor(_viewBgColor);
-            _fourthTextView.setTextColor(_viewBgColor);
-            _fifthTextView.setTextColor(_viewBgColor);
-            _sixTextView.setTextColor(_viewBgColor);
-            _sevenTextView.setTextColor(_viewBgColor);
-            _firstTextView.setVisibility(View.INVISIBLE);
-            _secondTextView.setVisibility(View.INVISIBLE);
-            _thirdTextView.setVisibility(View.INVISIBLE);
-            _fourthTextView.setVisibility(View.INVISIBLE);
-            _fifthTextView.setVisibility(View.INVISIBLE);
-            _sixTextView.setVisibility(View.INVISIBLE);
-            _sevenTextView.setVisibility(View.INVISIBLE);
+            for (TextView _cell : _cells) {
+                _cell.setText("00");
+                _cell.setTextColor(_viewBgColor);
+                _cell.setVisibility(View.INVISIBLE);
+            }
             _weektextView.setVisibility(View.GONE);
             _dateTextView.setVisibility(View.GONE);
         } else {
             // Real rows set all seven cells back to VISIBLE, because a recycled view may have been
             // a placeholder. substring(5) drops the first five characters of the date string, so a
-            // "yyyy-MM-dd" value shows "MM-dd". A shorter string throws; the exception is
-            // swallowed after the cells are already visible, and the date and week text stay
-            // unchanged.
+            // "yyyy-MM-dd" value shows "MM-dd". A shorter or missing date empties the date cell,
+            // and a weekday that cannot be read empties the week cell, instead of leaving what a
+            // recycled view last showed; each is handled on its own.
+            for (TextView _cell : _cells) {
+                _cell.setVisibility(View.VISIBLE);
+            }
             try {
-                _firstTextView.setVisibility(View.VISIBLE);
-                _secondTextView.setVisibility(View.VISIBLE);
-                _thirdTextView.setVisibility(View.VISIBLE);
-                _fourthTextView.setVisibility(View.VISIBLE);
-                _fifthTextView.setVisibility(View.VISIBLE);
-                _sixTextView.setVisibility(View.VISIBLE);
-                _sevenTextView.setVisibility(View.VISIBLE);
                 _dateTextView.setText(_numbers.getDateString().substring(5));
+            } catch (Exception e) {
+                _dateTextView.setText("");
+            }
+            try {
                 _weektextView.setText(_numbers.getWeekday());
             } catch (Exception e) {
+                _weektextView.setText("");
             }
         }
         return view;
     }
 
+    /**
+     * 框线着色：两条外框线和五条分隔线
+     */
+    private void paintFrameLines(View view) {
+        int[] _outlineIds = {R.id.outline1, R.id.outline2};
+        for (int _id : _outlineIds) {
+            view.findViewById(_id).setBackgroundColor(color_outline);
+        }
+        int[] _splitlineIds = {R.id.splitline1, R.id.splitline2, R.id.splitline3,
+                R.id.splitline4, R.id.splitline5};
+        for (int _id : _splitlineIds) {
+            view.findViewById(_id).setBackgroundColor(color_splitline);
+        }
+    }
+
 
 }
